The list adapter base turns a data index into an adapter position in several separate ways: the two removal methods repeat the same guarded removal and header shift, and appending works backwards from the total row count and the footer. A change to the header rule has to be made in each of them. State that rule once for appending and removing, with the same rows changed and the same notifications sent.

Three methods here change the data and then tell RecyclerView which row moved. removeAt and removeItem have the same body once an index is known: check that it lies in 0 to size minus one, remove it, and notify index plus one if headerView is set. appendItems gets the same kind of position from the opposite end, taking getItemCount and subtracting one when footerView is set. All three answer one question, namely where a data index sits among the adapter's rows, yet the reader has to work out that they agree.

The rule itself is short: a header pushes every data row down by one, and the footer comes after the data, so it has no influence. I want that in a private method, toAdapterPosition, taking a data index. For appending, the index is the data count before the new items go in, which makes the footer irrelevant to the calculation. I could leave appendItems alone and only merge the two removals, but then the footer subtraction would remain as a second formulation of the same rule. Keeping the method private avoids offering subclasses something new to depend on.

With a header, three items and a footer, appending two items today starts from 5, subtracts one for the footer and notifies range (4, 2). Under the new lines the index is 3, the header makes it 4, and the range is again (4, 2). With no header but a footer, three items give 4 minus 1, so 3; the new lines map index 3 to 3. The count still has to be read before addAll, since afterwards it would include the new items, and the comment there needs rewording because it explains the footer subtraction.

For removal, removeItem can simply pass the result of indexOf to removeAt. With a header and an item at index 1, both versions remove index 1 and notify position 2. For an absent item indexOf gives -1, which the bounds check in removeAt rejects just as the check in removeItem does now, so nothing is removed or notified. Only the first equal item goes, as before. MyAccountActivity calls removeItem with an item, and that call keeps its signature and its effect.

Two things deserve a check in the subclasses. One that overrides removeAt would now also be reached through removeItem, and one that overrides getItemCount with a different total would no longer influence the insert position. Neither seems likely, but both should be ruled out. Tests should pin the notified positions for appending to existing rows and for both removals, each with and without a header, plus appending with a footer present and removing an item that is not in the list.

@@ -117,16 +117,13 @@
                 items.addAll(chatItems);
                 notifyDataSetChanged();
             } else {
-                // The position is read before addAll, because getItemCount would include the new
-                // items afterwards. Example: header + 3 items + footer gives 5, and minus 1 for
-                // the footer gives 4, the slot right after the last data row. Appending 2 items
-                // notifies range (4, 2), and the footer moves to 6.
-                int insertPosition = getItemCount();
-                if (footerView != null) {
-                    insertPosition--;
-                }
+                // The index is read before addAll, because the count would include the new items
+                // afterwards. Example: with a header, 3 items and a footer, index 3 maps to
+                // position 4, the slot right after the last data row. Appending 2 items notifies
+                // range (4, 2), and the footer moves to 6.
+                int insertIndex = getDataCount();
                 items.addAll(chatItems);
-                notifyItemRangeInserted(insertPosition, chatItems.size());
+                notifyItemRangeInserted(toAdapterPosition(insertIndex), chatItems.size());
             }
         }
     }
@@ -162,7 +159,7 @@
         // Out-of-range indexes are ignored and nothing is notified.
         if (index >= 0 && index < items.size()) {
             items.remove(index);
-            notifyItemRemoved(headerView != null ? (index + 1) : index);
+            notifyItemRemoved(toAdapterPosition(index));
         }
     }
 
@@ -373,13 +370,17 @@
     }
 
     public void removeItem(T item) {
-        // Removes only the first equal item; the notified position is shifted by one when a header
-        // exists.
-        int index = indexOf(item);
-        if (index >= 0 && index < items.size()) {
-            items.remove(index);
-            notifyItemRemoved(headerView != null ? index + 1 : index);
-        }
+        // Removes only the first equal item; an absent item gives index -1, which removeAt
+        // ignores.
+        removeAt(indexOf(item));
+    }
+
+    /**
+     * Maps a data index to its adapter position. Only the header shifts data rows; the footer
+     * comes after them.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return headerView != null ? dataIndex + 1 : dataIndex;
     }
 
     public int getDataCount() {
